When the server answers with an unexpected HTTP error, users of release builds see only the generic network message, so a 404 and a 503 look identical in a support request. Show the HTTP status after that message, and also in the diagnostic text that is logged and toasted in debug builds.

For an HttpException, the handler builds a diagnostic string from the response URL and logs it together with the exception. It then shows a toast. Debug builds toast the diagnostic string, while other builds toast only the text behind StringIds.alert_error_msg_network. Neither text contains the HTTP status, although the exception carries it. The release toast therefore suggests a network problem even though a server did answer, and a user has nothing specific to pass on to support.

I keep the existing string resource and append the status in parentheses. A separate message for server errors would need new translated wording, and a bare number needs no translation. Showing the whole diagnostic string in release builds would also provide the status, but it would put an internal URL in front of users. In the diagnostic string I put the status at the end, so the text still begins with "Unexpected HttpException from" and a log search for that prefix keeps matching.

Suppose a 503 arrives and the network message is "Check your network". A release build now shows "Check your network", and afterwards it shows "Check your network (503)". With /v1/cars as the URL, the diagnostic text goes from "Unexpected HttpException from /v1/cars" to "Unexpected HttpException from /v1/cars (503)". If the exception has no response, the URL still falls back to "Unknown Url". The status is still available then, because code() reads it from the exception itself and not from response().

Many feature modules construct ApiErrorHandler, so the longer toast appears in all of them without any change on their side. The comment above the debug check says that other builds show only the generic message, so it has to be corrected too. A test should pin down that two different statuses give two different release toasts, that the URL stays out of the release toast, and that the predicate still returns true for an HttpException.

@@ -59,19 +59,20 @@
                     // Falls back to a fixed label when there is no response; getUrl itself returns
                     // an empty string if reading the URL throws.
                     val str = it.response()?.getUrl() ?: "Unknown Url"
-                    "Unexpected HttpException from ${str}".apply {
+                    "Unexpected HttpException from ${str} (${it.code()})".apply {
                         logError(this@ApiErrorHandler)
                         it.logError(this@ApiErrorHandler)
                         // Debug builds toast the constructed diagnostic string; other builds show
-                        // only the generic network message.
+                        // the generic network message followed by the HTTP status, for example
+                        // "(503)", so that users can report which failure they saw. The URL is
+                        // kept out of the release toast.
                         if (DebugConfig.DEBUG) {
                             toastDebug()
                         } else {
-                            toastShort(
-                                contextSupplier().getString(
-                                    StringIds.alert_error_msg_network,
-                                ),
+                            val networkMessage = contextSupplier().getString(
+                                StringIds.alert_error_msg_network,
                             )
+                            toastShort("${networkMessage} (${it.code()})")
                         }
                     }
                     true
